When the parent sends the "remove_all_fragment_in_dialog" request, only the search screen is cleared. If the user has already opened a song's detail screen, that screen stays in place. The request should clear whichever screen is showing, so the parent can always empty the container.

The "remove_all_fragment_in_dialog" listener calls removeSearchFragment, which looks up a child by the tag "searchFragment" and removes it if found. The existing comment admits the gap: once the detail screen has replaced the search screen, the lookup returns null and nothing happens. The request key promises to remove everything, but the result depends on which screen the user has reached.

I look the child up by its container instead of by tag. The comment says the detail screen replaces the search screen, so both occupy the same container, and findFragmentById with R.id.lyt_dialog_inner_container returns whichever one is there. Giving the detail screen its own tag and checking two tags would also work, but every screen added later would need another lookup. The container id has no such list to maintain. Since the function is no longer specific to search, I rename it removeCurrentFragment; it is private, so no other file can depend on the old name. The header comment also has to change, because it speaks only of the search screen being removed.

With the search screen showing, the tag lookup finds it and removes it today, and the container lookup finds and removes the same fragment. With the detail screen showing, the tag lookup gives null and the screen stays, while the container lookup gives the detail fragment and removes it. With an empty container both lookups give null, so a repeated request remains harmless. The removal still goes through commitAllowingStateLoss, so a request that arrives after state has been saved does not throw for that reason.

The one visible difference for the parent is that a request sent while the detail screen is open now takes effect. I still have to check that no parent relies on the detail screen surviving it, though the key makes that unlikely. A test should send the request once with each screen showing and once with the container empty, execute pending transactions, and assert that the container holds no fragment each time.

@@ -4,7 +4,7 @@
  * swapped with replace, so only one sits in the container at a time. Each swap arms the back
  * handler, which pops the child back stack or asks the parent to dismiss. The parent is told to
  * show or dismiss its dialog through fragment results with fixed keys, and it can ask for the
- * search screen to be removed.
+ * container to be emptied, whichever screen it holds.
  */
 package com.lorrenia.quasato.publish.fragment
 
@@ -100,7 +100,7 @@
             bundle.getParcelable<SearchSong>("song_bean")?.let { startRecording(it) }
         }
 
-        setFragmentResultListener("remove_all_fragment_in_dialog") { _, _ -> removeSearchFragment() }
+        setFragmentResultListener("remove_all_fragment_in_dialog") { _, _ -> removeCurrentFragment() }
     }
 
     /**
@@ -182,13 +182,14 @@
     }
 
     /**
-     * 移除搜索Fragment
-     */
-    private fun removeSearchFragment() {
+     * 移除容器中当前显示的Fragment
+     */
+    private fun removeCurrentFragment() {
         childFragmentManager.run {
-            // Looks up the child by the "searchFragment" tag given in setupSearchFragment, and
-            // does nothing when it is absent, for example after the detail screen replaced it.
-            findFragmentByTag("searchFragment")?.let {
+            // Looks up the child by its container rather than by tag, so the search screen and
+            // the detail screen that replaces it are both covered. Does nothing when the
+            // container is already empty.
+            findFragmentById(R.id.lyt_dialog_inner_container)?.let {
                 beginTransaction()
                     .remove(it)
                     .commitAllowingStateLoss()
